The tap handler on the splash image decides what to open in two separate steps that have to agree: a compound guard that rejects some cases up front, then an if/else chain that checks the same conditions again. A missing config and out-of-range action types are each handled in two places. The decision should read as one mapping from action type to destination, with identical behaviour for every case.

Today the image's click listener first runs a guard with two ORed halves. It returns early when there is no splashInfo and clickUrl is empty, or when splashInfo exists and its actionType is below 0 or above 2. Only after that does it build an intent, through a chain that tests "splashInfo == null || splashInfo.actionType == 0", then actionType 1, then actionType 2. The final "else if (splashInfo.actionType == 2)" can only be reached after the guard has already ruled out everything else. The "intent != null" check after the chain covers a case that cannot happen. The absence of a config is tested four times, and the valid range is written once as bounds and again as explicit cases. Anyone adding a new action type has to change both the guard and the chain, and keep them in step.

I want to resolve an effective action type once and then branch on it a single time. When splashInfo exists, its actionType is used as it is. When it is missing but clickUrl is non-empty, the tap is treated as type 0, because newInstance keeps a click URL only for type 0. When both are missing, nothing opens. A switch over 0, 1 and 2, with a default that returns null, then replaces both the range check and the chain. I will move the whole decision into a private method that returns the intent, or null, and writes the "type" value into the ContentValues it is given. The listener then shrinks to putting the id, asking for the intent, and starting and logging it when one comes back. I considered only simplifying the boolean guard in place, but that still leaves the duplicated checks in the chain. Folding everything into the switch removes the duplication entirely.

The behaviour has to stay the same in every case. With splashInfo null and clickUrl "http://x", both versions open the web view with that url, report nothing to AdHelper, and log type "link". With splashInfo set to actionType 3, the old guard returns, and the new default returns null, so nothing starts and nothing is logged. With actionType 0 and an empty clickUrl, the old code still opens the web view, because the guard only looks at clickUrl when splashInfo is null. The new code does the same, since the config's own type is taken directly. AdHelper.reportEvent still runs before startActivity. The helper is called inside the existing try, so exceptions from it are still swallowed.

One small difference: "id" is now put into values before the decision rather than after the guard. The values are only logged when an intent exists, so nothing observable changes. The comments that describe the type mapping, the config-less fallback and the reporting order move with the code into the helper and are reworded so they stay true.

A test should pin down the mapping as a table. It should cover no config with and without a URL, types 0, 1 and 2 with their extras and their "type" value, a negative type and type 3. For each case it should check whether an activity starts and whether a click report is made.

@@ -118,43 +118,9 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Nothing opens when there is no config and no URL, or when the action type is
-					// outside 0 to 2; for example, type 3 is ignored.
-					if (splashInfo == null && TextUtils.isEmpty(clickUrl)
-							|| splashInfo != null && (splashInfo.actionType < 0 || splashInfo.actionType > 2)) {
-						return;
-					}
 					ContentValues values = new ContentValues();
 					values.put("id", splashId);
-					Intent intent = null;
-					// Type 0 opens clickUrl in a web view and reports an ad click, type 1 opens a
-					// channel list, and type 2 opens a document.
-					// Without splashInfo only a stored clickUrl is left, which exists for type 0 alone.
-					if (splashInfo == null || splashInfo.actionType == 0) {
-						intent = new Intent(getActivity(), HipuWebViewActivity.class);
-						intent.putExtra("url", clickUrl);
-
-						if (splashInfo != null) {
-							Bundle extras = new Bundle();
-							AdItem adItem = splashInfo.getAdItem();
-							extras.putSerializable("card", adItem);
-							intent.putExtra("result", extras);
-							// The click is reported before the activity starts, and only when a
-							// config exists.
-							AdHelper.reportEvent(adItem, "click");
-						}
-						values.put("type", "link");
-					} else if (splashInfo.actionType == 1) {
-						intent = new Intent(getActivity(), ContentListActivity.class);
-						intent.putExtra("channelid", splashInfo.channelId);
-						intent.putExtra("channelname", splashInfo.channelName);
-						intent.putExtra("channeltype", splashInfo.channelType);
-						values.put("type", "channel");
-					} else if (splashInfo.actionType == 2) {
-						intent = new Intent(getActivity(), NewsActivity.class);
-						intent.putExtra("docid", splashInfo.docId);
-						values.put("type", "news");
-					}
+					Intent intent = buildClickIntent(values);
 					if (intent != null) {
 						// The current time in milliseconds is attached as "cid" to whichever
 						// activity opens.
@@ -169,6 +135,57 @@
 		return rootView;
 	}
 
+	/**
+	 * Builds the intent that a tap on the splash image opens and records its kind as "type" in
+	 * values, or returns null when the tap opens nothing.
+	 */
+	private Intent buildClickIntent(ContentValues values) {
+		// Without splashInfo only a stored clickUrl is left, which exists for type 0 alone, so it
+		// is treated as type 0; with neither, nothing opens.
+		int actionType;
+		if (splashInfo != null) {
+			actionType = splashInfo.actionType;
+		} else if (!TextUtils.isEmpty(clickUrl)) {
+			actionType = 0;
+		} else {
+			return null;
+		}
+
+		Intent intent;
+		// Type 0 opens clickUrl in a web view and reports an ad click, type 1 opens a channel
+		// list, and type 2 opens a document. Any other type, such as 3, opens nothing.
+		switch (actionType) {
+			case 0:
+				intent = new Intent(getActivity(), HipuWebViewActivity.class);
+				intent.putExtra("url", clickUrl);
+				if (splashInfo != null) {
+					Bundle extras = new Bundle();
+					AdItem adItem = splashInfo.getAdItem();
+					extras.putSerializable("card", adItem);
+					intent.putExtra("result", extras);
+					// The click is reported before the activity starts, and only when a config
+					// exists.
+					AdHelper.reportEvent(adItem, "click");
+				}
+				values.put("type", "link");
+				return intent;
+			case 1:
+				intent = new Intent(getActivity(), ContentListActivity.class);
+				intent.putExtra("channelid", splashInfo.channelId);
+				intent.putExtra("channelname", splashInfo.channelName);
+				intent.putExtra("channeltype", splashInfo.channelType);
+				values.put("type", "channel");
+				return intent;
+			case 2:
+				intent = new Intent(getActivity(), NewsActivity.class);
+				intent.putExtra("docid", splashInfo.docId);
+				values.put("type", "news");
+				return intent;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
